When a user taps an unread message in the system, operate or course lists, the row keeps its full brightness. It only looks read after the list has been loaded again, so it is hard to tell which messages have already been opened. A tapped unread row should fade to the read look at once and keep it while scrolling, or when the same message objects are handed in again. Newly loaded message objects should show whatever read state they carry. The message data itself must not be altered, and taps must still report the same values.

The read look of a message row is set only from messageBean.isRead. During bind, a value of 0 sets lin_item.alpha to 1.0f and a value of 1 sets it to 0.5f. The click listener calls clickListener with the link type, link URL and data string, and does nothing else. So a tap leaves no trace in the row: the bean still says 0, the alpha is still 1.0f, and the next bind paints it opaque again.

That is awkward in a message list, because the dimming exists precisely to separate what has been opened from what has not. The adapter is the natural place to close the gap. It already owns the mapping from read state to alpha, and it is the first to know about the tap. MessageActivity builds the adapter with a trailing lambda that takes an action, a url and an id, so the screen gets neither the bean nor the row position and could not easily dim the row itself.

The most obvious approach is to set isRead to 1 on the bean inside the listener. I decide against it. That field probably mirrors what the server reported, and the bean belongs to whoever passed the list in, so overwriting it would blur a local guess with loaded data. I would also be relying on the property being writable, which I would have to check first. Keeping a private record in the adapter avoids both problems.

The record, openedMessages, is a set of beans compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how SingleMessageBean defines equality. If it is a data class, which is probable, two separate messages with the same text and time could count as one, and tapping the first would dim both. Positions would be no better, since they go stale as soon as a list with a different order arrives. Identity ties the state to exactly the object the row was showing.

For the redraw I set the alpha directly on the holder that was tapped, rather than calling notifyItemChanged. The listener is replaced on every bind, so the bean it captures is the one the row currently displays, and the holder already has lin_item at hand. A change notification would rebind the whole row and normally run a cross-fade that itself animates view alpha. If lin_item is the root of the item layout, that animation could interfere with the very value I am setting. Bind and tap therefore share one small helper, showReadState, so the two paths cannot drift apart.

Take a message with isRead 0. Today it binds at 1.0f, stays at 1.0f after the tap, and comes back at 1.0f after scrolling out and in. With the new behaviour it binds at 1.0f, drops to 0.5f on the tap, and a later bind finds the bean in openedMessages, treats its state as 1 and gives 0.5f again. A message loaded with isRead 1 is at 0.5f before and after the tap in both cases, and nothing is recorded for it.

updateMsgData needs thought, because it can receive two kinds of list. If the screen collects pages into one list and hands it over repeatedly, the earlier beans are the same objects, and forgetting them would make tapped rows light up again. If it passes newly parsed beans, the old record is useless and would only keep dead objects alive. I have not confirmed which of these the screen does, so I handle both by keeping only the opened beans that are present in the incoming list. For example, with A opened, passing A, B and C leaves A at 0.5f, while passing a freshly loaded copy of A with isRead 0 shows it at 1.0f. Loaded data thus has the last word.

Values of isRead other than 0 and 1 keep their present treatment: the alpha is left as the holder had it. I record a tap only when the value is exactly 0, so a row with an unknown state does not suddenly claim to be read. Such a row can still inherit a dimmed alpha from a recycled holder, which is already possible today, and I leave that quirk alone.

Order inside the listener matters a little. The bean is recorded and the row dimmed before clickListener is called, so if the screen reacts by calling updateMsgData straight away with the same objects, the tap is already known and survives. The three arguments passed on, including the empty strings for a null linkUrl or data, do not change, and neither does the constructor, so the existing construction compiles as it is.

A test should bind an unread bean, click lin_item and expect 0.5f with isRead still 0 and the listener called once with the same values. Rebinding that bean on another holder should also give 0.5f. Two equal but distinct beans should prove that only the tapped one dims. Finally, updateMsgData should be checked with the same object, which stays dimmed, and with a new unread copy, which is opaque.

@@ -6,6 +6,8 @@
  * update methods swap a whole list and redraw every row. onCreateViewHolder stores the parent's
  * context, which the community holder later uses for image loading, so a holder must be created
  * before it is bound. Row taps go to clickListener with the link type, link URL and data string.
+ * Tapping an unread message row also dims it on the spot; the adapter remembers such rows by their
+ * bean, without changing the bean, until a list that no longer holds it arrives.
  */
 package com.prinero.single_coach_module.ui.main.message
 
@@ -29,6 +31,9 @@
 import com.prinero.single_coach_module.R
 import com.prinero.single_coach_module.bean.SingleMessageBean
 import com.prinero.single_coach_module.ui.main.message.moment_message.bean.MomentMessageBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemType decides which list is counted and which layout is inflated; clickListener receives
@@ -57,10 +62,23 @@
     lateinit var context: Context
 
     /**
+     * Messages tapped while their isRead was 0; they are drawn as read although the bean still
+     * says otherwise. Beans are compared by identity, so two messages with equal content do not
+     * dim together.
+     */
+    private val openedMessages: MutableSet<SingleMessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<SingleMessageBean, Boolean>())
+
+    /**
      * Replaces the list reference and redraws every row, since no diff is computed; this list is
-     * only shown when itemType is 1, 2 or 3.
+     * only shown when itemType is 1, 2 or 3. Rows tapped earlier stay dimmed if the new list holds
+     * the same bean objects; newly loaded beans show the read state they carry.
      */
     fun updateMsgData(list: ArrayList<SingleMessageBean>) {
+        // Beans that are gone from the list are forgotten, so the set never outgrows it.
+        val stillListed = list.filter { it in openedMessages }
+        openedMessages.clear()
+        openedMessages.addAll(stillListed)
         msgList = list
         notifyDataSetChanged()
     }
@@ -109,15 +127,29 @@
             // The listener is replaced on every bind, so a recycled row reports the bean it
             // currently shows rather than an earlier one.
             lin_item.setOnClickListener {
+                // Recorded before the callback, so the tap is kept even if the callback hands the
+                // same beans back through updateMsgData.
+                if (messageBean.isRead == 0) {
+                    openedMessages.add(messageBean)
+                    showReadState(messageBean)
+                }
                 clickListener(
                     messageBean.linkType,
                     messageBean.linkUrl ?: "",
                     messageBean.data ?: ""
                 )
             }
-            // An isRead of 0 shows the row fully opaque and 1 dims it to half; any other value
-            // leaves the alpha this holder had from its previous row.
-            when (messageBean.isRead) {
+            showReadState(messageBean)
+        }
+
+        /**
+         * Used on bind and again on tap. An isRead of 0 shows the row fully opaque and 1 dims it
+         * to half, and a message opened in this list counts as 1; any other value leaves the
+         * alpha this holder had from its previous row.
+         */
+        private fun showReadState(messageBean: SingleMessageBean) {
+            val readState = if (messageBean in openedMessages) 1 else messageBean.isRead
+            when (readState) {
                 0 -> lin_item.alpha = 1.0f
                 1 -> lin_item.alpha = 0.5f
             }
